The library filter screen prepares its keyword and publication year choices in a roundabout way. The steps for making a fresh, unselected choice are written out separately for each list, and document details are copied through several temporary lists before the keywords are split. Anyone who changes how a choice starts out has to find and match both places. Please simplify this so that the starting state of a choice is defined once and the preparation is easy to follow. The screen must keep offering the same keywords and years, in the same order, all unselected.

Two lists on this screen hold `DummyPojo` entries: the keywords in `itemListKataKunci` and the years in `itemListTahunTerbit`. Both loops do the same thing for each entry: create a `DummyPojo`, set its name, call `setSelected(false)`, and add it to a local list. Only the name differs, being `name.trim()` in one loop and `Integer.toString(currYear-i)` in the other. The rule that a choice starts out unselected is therefore stated twice, and nothing keeps the two statements together.

The same stretches also carry lists that serve no purpose of their own. The year loop fills `dummies` and then pours it whole into `itemListTahunTerbit`. The keyword path is longer: `showKataKunci` collects a `List<Detail>` called `all`, walks it again to fill `tipeAll` with content strings, and only then calls `showDummyKataKunci`. After the splitting, the de-duplicated result gets a name just so that it can be passed to `addAll` on the next line.

I put the creation of an unselected entry into one small private method, `createUnselectedItem`, which takes the finished name. Trimming stays with the keyword loop, because it belongs to cutting up a semicolon-separated string and has nothing to do with years. I considered a constructor on `DummyPojo` that takes a name, but that would reach into a shared entity class for the sake of two loops on one screen. A private method keeps the change where the duplication is.

For the years I add straight to `itemListTahunTerbit`. The local list gives no protection here, since its contents are appended unconditionally and the adapter is notified only after the loop in either form. Taking 2024 as the current year, the present loop creates ten entries named "2024" down to "2015" in `dummies` and then appends them. The new loop appends the same ten names in the same order, each unselected, followed by the same `notifyDataSetChanged` call.

The keyword loop cannot drop its local list in the same way. Parts from all documents are pooled in `dummy`, and `removeDuplicates` has to see the whole pool before anything reaches the backing list. Adding each part directly would skip that step, so I keep `dummy` and only pass the de-duplicated result on without naming it. I leave `removeDuplicates` alone: a set would be tempting, but that would probably rest on how `DummyPojo` implements hashing, which still has to be checked and is not needed for this cleanup.

In `showKataKunci` the two passes become one stream that maps each document directly to its content string. A null detail or null content still turns into an empty string through `Optional`, which matters because `showDummyKataKunci` tests `isEmpty` before splitting. If one document holds "fire; safety", another has no detail and a third holds "fire", the present code builds a list of three details, then the strings "fire; safety", "" and "fire". The new stream yields those three strings at once. Both forms then pool "fire", "safety" and "fire" and hand them to `removeDuplicates`.

One oddity I deliberately keep is the blank middle part. "a;;b" splits into "a", "" and "b", and today the empty part becomes an entry with an empty name. It does so afterwards too, because the new method takes whatever name it is given. Hiding such entries may well be sensible, but it would change what the user sees and deserves its own decision. The intent that `LibraryBegemsActivity` uses to open this screen is unaffected, as only private steps change shape.

A test should pin down the contents of the two backing lists rather than the helper. For keywords I would feed documents with a null detail, null content, padded parts, an empty middle part and a repeated keyword, and check names, order and the unselected state. For years I would check that there are ten entries, that the first is the current year, that each following one is a year lower, and that none is selected.

@@ -179,6 +179,17 @@
     }
 
     /**
+     * Builds one filter entry with the given name that starts out unselected. The keyword and
+     * year lists both take their entries from here.
+     */
+    private DummyPojo createUnselectedItem(String name) {
+        DummyPojo item = new DummyPojo();
+        item.setName(name);
+        item.setSelected(false);
+        return item;
+    }
+
+    /**
      * Splits each non-empty content string on semicolons and trims every part, so "fire; safety"
      * gives "fire" and "safety". The empty strings that stand for a null detail are skipped. A
      * part that is blank after trimming, as the middle of "a;;b", still becomes an entry with an
@@ -191,15 +202,11 @@
             if(!keywordContent.isEmpty()){
                 String[] parts = keywordContent.split(";");
                 for (String name:parts) {
-                    DummyPojo dummypojo= new DummyPojo();
-                    dummypojo.setName(name.trim());
-                    dummypojo.setSelected(false);
-                    dummy.add(dummypojo);
+                    dummy.add(createUnselectedItem(name.trim()));
                 }
             }
         }
-        List<DummyPojo> dummyPojoWithoutDuplicate =removeDuplicates(dummy);
-        itemListKataKunci.addAll(dummyPojoWithoutDuplicate);
+        itemListKataKunci.addAll(removeDuplicates(dummy));
         adapterKataKunciBegems.notifyDataSetChanged();
     }
 
@@ -219,17 +226,12 @@
     }
 
     private void showTahunTerbit () {
-        List<DummyPojo> dummies = new ArrayList<>();
         // With current year Y, the loop produces ten unselected entries named Y, Y-1, down to Y-9,
         // newest first.
         int currYear = Calendar.getInstance().get(Calendar.YEAR);
         for (int i =0; i<10; i++) {
-            DummyPojo dummy = new DummyPojo();
-            dummy.setName(Integer.toString(currYear-i));
-            dummy.setSelected(false);
-            dummies.add(dummy);
-        }
-        itemListTahunTerbit.addAll(dummies);
+            itemListTahunTerbit.add(createUnselectedItem(Integer.toString(currYear-i)));
+        }
         adapterTahunTerbitBegms.notifyDataSetChanged();
     }
 
@@ -437,14 +439,12 @@
         // Takes each document's detail. A null detail or null content becomes an empty string,
         // because Optional.map yields empty for a null result. The strings are then handed to
         // showDummyKataKunci for splitting.
-        List<Detail> all	=	Stream.of(filterDocument)
-                .map(LibraryDocument::getDetail)
+        List<String> keywordContents = Stream.of(filterDocument)
+                .map(document -> Optional.ofNullable(document.getDetail())
+                        .map(Detail::getContentDocument)
+                        .orElse(""))
                 .collect(Collectors.toList());
-        List<String> tipeAll = new ArrayList<>();
-        for (Detail detail:all) {
-            tipeAll.add(Optional.ofNullable(detail).map(Detail::getContentDocument).orElse(""));
-        }
-        showDummyKataKunci(tipeAll);
+        showDummyKataKunci(keywordContents);
     }
 
     @Override
